The scope claim tests accept weak evidence about who holds a path. Two of the conflict checks look only at the status, so a conflict that names the wrong claim, or none, still passes. The check that a released claim frees its path never shows that the handed-over claim was holding the path beforehand. Nothing covers a writer waiting on several shared readers, or whether refused requests leave the path free. Tighten these cases so that the tests fail when a claim stops holding its path too early or a conflict points at the wrong holder. Service behaviour stays as it is.

The tests ask two things of a claim: that it keeps others out while it is held, and that it stops doing so once it is let go. The second half is checked more firmly than the first. A path that was never held also looks free afterwards, so an assertion that a later claim is ACTIVE says little unless something showed the path was taken just before.

The handover case is the clearest example. The present lines check that handed belongs to run-b and is ACTIVE, that the old id reads RELEASED, and then that run-b can release handed and run-c gets src/a.kt. Suppose the service stored the handed-over claim but its overlap check ignored it. The release would still report RELEASED, run-c would still get ACTIVE, and every one of those lines would pass. With the new lines, run-a asks for src/c.kt while handed is live. Under that fault it gets ACTIVE where CONFLICTED is expected, and the test fails at the point where the hold is lost.

The first test has a milder form of the same gap. The read on src/a.kt is compared against both CONFLICTED and writer.claimId, but the canonicalised path docs/../src/b.kt and the write on docs/guide.md are compared against the status alone. If the response for docs/guide.md came back CONFLICTED with a null conflicting id, the present assertion would accept it. The new one looks for that id among the two readers' ids, finds null instead, and fails. A caller that wants to know whom to wait for depends on that id, so it deserves the same care in every conflict.

I put the pair of checks into one small helper, because repeating the status and id comparison at each site makes it easy to leave the id out. It takes one or more acceptable holders. For docs/guide.md both the read on docs and the read on the file itself overlap the write, and nothing in these tests says which should be reported first. Pinning one of them would turn an incidental lookup order into a promise, so either id is accepted there, while the canonicalised path must name the writer exactly.

Several shared readers raise a question of their own: does the first release free the path for a writer, or only the last? The new case has run-a and run-b both read docs. While both hold it, a write by run-c is blocked by either. After run-a releases, the write must be blocked by run-b's claim specifically, and only after run-b releases does run-c get ACTIVE. An implementation that cleared the whole path on the first release would fail at the middle step.

Each blocked attempt in the new handover and reader checks uses its own file name, and the final successful claim uses yet another. A conflicted request probably leaves a record of its own, and whether such a record matters to later requests is a separate question. Sibling files keep these cases about the holder and nothing else, which also means that the expected conflicting id can only be that of the real holder.

The refusal test checks three error codes and stops there. It would pass if a request were recorded before being rejected, and it would also pass if every reason were refused rather than just the writer-turn one. One claim on the same src path by run-b, with an ordinary reason, covers both: it must come back ACTIVE. For that the granting helper needs to accept a reason, which I add as a defaulted last parameter so existing calls keep their meaning. I would not read too much into this for the wt-missing request, since overlap may well be judged per worktree.

I am leaving expiry of a live claim alone. The only expectation here is that expiring a released claim is an illegal transition, and what a successful expiry returns still has to be checked before a test pins it. All the new expectations follow from rules these tests already state, so I expect the service to meet them unchanged, though that has to be confirmed by running them. The only new dependency is one more assertion from the Kotlin test library already in use.

@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import org.junit.jupiter.api.io.TempDir
@@ -28,8 +29,15 @@
     private fun claim(run: String, path: String, mode: ClaimModeDto = ClaimModeDto.EXCLUSIVE_WRITE, reason: String? = null, worktreeId: String? = null) =
         service.acquire(CreateScopeClaimRequest(run, worktreeId = worktreeId, claimType = ClaimTypeDto.FILE, claimMode = mode, canonicalPath = path, reason = reason))
 
-    private fun granted(run: String, path: String, mode: ClaimModeDto = ClaimModeDto.EXCLUSIVE_WRITE): CreateScopeClaimResponse =
-        assertIs<ScopeClaimService.Result.Ok<CreateScopeClaimResponse>>(claim(run, path, mode)).value
+    private fun granted(run: String, path: String, mode: ClaimModeDto = ClaimModeDto.EXCLUSIVE_WRITE, reason: String? = null): CreateScopeClaimResponse =
+        assertIs<ScopeClaimService.Result.Ok<CreateScopeClaimResponse>>(claim(run, path, mode, reason)).value
+
+    /** Asserts that [run] cannot have [path] now, and that the conflict names one of the claims in [holders]. */
+    private fun assertBlocked(run: String, path: String, vararg holders: String, mode: ClaimModeDto = ClaimModeDto.EXCLUSIVE_WRITE) {
+        val attempt = granted(run, path, mode)
+        assertEquals(ScopeClaimStatusDto.CONFLICTED, attempt.status)
+        assertContains(holders.toList(), attempt.conflictingClaimId)
+    }
 
     private fun code(result: ScopeClaimService.Result<*>) = assertIs<ScopeClaimService.Result.Failure>(result).code
 
@@ -39,15 +47,17 @@
     fun `a write claim blocks overlapping paths but not siblings, while shared reads coexist`() {
         val writer = granted("run-a", "$root/src")
         assertEquals(ScopeClaimStatusDto.ACTIVE, writer.status)
-        val read = granted("run-b", "$root/src/a.kt", ClaimModeDto.SHARED_READ)
-        assertEquals(ScopeClaimStatusDto.CONFLICTED to writer.claimId, read.status to read.conflictingClaimId)
+        assertBlocked("run-b", "$root/src/a.kt", writer.claimId, mode = ClaimModeDto.SHARED_READ)
         // The path is canonicalised before the overlap check.
-        assertEquals(ScopeClaimStatusDto.CONFLICTED, granted("run-b", "$root/docs/../src/b.kt").status)
+        assertBlocked("run-b", "$root/docs/../src/b.kt", writer.claimId)
         assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-b", "$root/srcx").status)
 
-        assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-a", "$root/docs", ClaimModeDto.SHARED_READ).status)
-        assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-b", "$root/docs/guide.md", ClaimModeDto.SHARED_READ).status)
-        assertEquals(ScopeClaimStatusDto.CONFLICTED, granted("run-c", "$root/docs/guide.md").status)
+        val wide = granted("run-a", "$root/docs", ClaimModeDto.SHARED_READ)
+        val narrow = granted("run-b", "$root/docs/guide.md", ClaimModeDto.SHARED_READ)
+        assertEquals(ScopeClaimStatusDto.ACTIVE, wide.status)
+        assertEquals(ScopeClaimStatusDto.ACTIVE, narrow.status)
+        // Both readers overlap the write, so either may be the one named.
+        assertBlocked("run-c", "$root/docs/guide.md", wide.claimId, narrow.claimId)
     }
 
     @Test
@@ -61,15 +71,33 @@
         assertEquals(ScopeClaimStatusDto.RELEASED, service.find(id)?.status)
         assertEquals(ScopeClaimService.Errors.ILLEGAL_TRANSITION, code(service.expire(id)))
         assertEquals(ScopeClaimService.Errors.ILLEGAL_TRANSITION, code(service.release(id, "run-a")))
+        // The path went with the claim: it is still held, now against its former owner too.
+        assertBlocked("run-a", "$root/src/c.kt", handed.id)
+        assertBlocked("run-c", "$root/src/d.kt", handed.id)
 
         assertEquals(ScopeClaimStatusDto.RELEASED, moved(service.release(handed.id, "run-b")).status)
         assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-c", "$root/src/a.kt").status)
     }
 
     @Test
-    fun `blank paths, writer-turn reasons and unregistered worktrees are refused`() {
+    fun `a writer stays blocked until the last shared reader releases`() {
+        val first = granted("run-a", "$root/docs", ClaimModeDto.SHARED_READ).claimId
+        val second = granted("run-b", "$root/docs", ClaimModeDto.SHARED_READ).claimId
+        assertBlocked("run-c", "$root/docs/a.md", first, second)
+
+        moved(service.release(first, "run-a"))
+        assertBlocked("run-c", "$root/docs/b.md", second)
+
+        moved(service.release(second, "run-b"))
+        assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-c", "$root/docs/c.md").status)
+    }
+
+    @Test
+    fun `blank paths, writer-turn reasons and unregistered worktrees are refused and leave the path free`() {
         assertEquals(ScopeClaimService.Errors.VALIDATION, code(claim("run-a", " ")))
         assertEquals(ScopeClaimService.Errors.VALIDATION, code(claim("run-a", "$root/src", reason = "SERIALIZED_WRITER_TURN:t-1")))
         assertEquals(ScopeClaimService.Errors.NOT_FOUND, code(claim("run-a", "$root/src", worktreeId = "wt-missing")))
+        // Another run can still take the path, and an ordinary reason is accepted.
+        assertEquals(ScopeClaimStatusDto.ACTIVE, granted("run-b", "$root/src", reason = "split the parser").status)
     }
 }
